The player's time card prints the duration as plain minutes and seconds, so anything an hour or longer comes out wrong-looking: a track of 1 hour 2 minutes 5 seconds reads "62:05". A negative duration, which players commonly use to mean "not known yet", is formatted literally into a string of minus signs. Also, when no current-time text is passed, the card shows nothing even though the position is passed in.

The card should show clocks with hours once the length reaches an hour. It should hide a duration that is not known. When no text is given, it should fall back to the position.

The time card is drawn by renderCard. It takes the player, a position as a long, a highlighted flag, a boxed Long duration, a ready-made currentTime string, a thumbnail callback, the composer and the changed flags. Today it emits a Row holding a Text with currentTime. When duration is not null, it divides it by 1000 and formats it with "%d:%02d", minutes first and seconds second. The position argument is accepted but never read.

The formatting is the core weakness. Minutes are s / 60 with no upper bound, so any duration of an hour or more gets an ever-growing minute field. A duration of 3725000 ms gives s = 3725, and the card reads "62:05" where a listener expects "1:02:05". Podcasts, mixes and live recordings pass the hour mark routinely. This card is the player's time display, so the problem is visible where people look for it.

The second weakness is the guard on duration. It only rules out null. Media players typically report an unset duration as a large negative sentinel before the stream is prepared. With a negative value, s / 60 and s % 60 are both negative under Java's truncating division. The "%02d" field then renders as something like "-55", and the whole clock becomes a pair of negative numbers. Nothing in the lines treats a negative duration as unknown, so the card happily prints nonsense during loading.

The third gap is the unused position. The caller passes its timestamp field as position and its currentTime field as the text. If that text is null or empty, the first Text node gets no useful content, yet the card holds the exact value it would need to draw the clock itself. Falling back to the position costs nothing and makes the card useful in that state.

I want to keep the shape of the card exactly as it is: a Row, then a Text for the current time, then a Text for the duration only when the duration is known. The method signature stays untouched, because the card renderer calls it with eight arguments in this order. The given currentTime text, when present and non-empty, is still shown verbatim. I do not reformat a caller's string. The thumbnail, the player and the highlighted flag keep being ignored, as today. Drawing them is a separate concern from the clocks.

For the formatting I will write one private clock formatter that takes milliseconds and a flag saying whether to include hours. I prefer a flag over deciding per value. If the current time and the duration are formatted independently, a 1:02:05 track would show its early position as "5:00" next to "1:02:05". That is legal, but the two clocks would not line up. Deciding once, from the duration when it is known and otherwise from the position, keeps both clocks in the same shape. With hours the pattern is "%d:%02d:%02d" over s / 3600, (s / 60) % 60 and s % 60. Without hours it stays the existing "%d:%02d" over s / 60 and s % 60, still with Locale.ROOT, so digits never localise.

The formatter also clamps its input at zero before dividing. That way no caller can reach the negative-modulo case again, even if a bad value slips past the duration check.

"Known" is a small private predicate: not null and not negative. A zero duration counts as known and renders "0:00", which is what the current lines print for zero too. Only negative durations lose their Text node, and they lose it because their current rendering is meaningless. I keep the hour threshold as a named constant of 3600000 ms beside the private constructor rather than a bare literal inside the card. It reads better next to the division by 3600.

The position fallback needs care at its edges. A negative position is clamped to zero. When the duration is known, the position is also capped at the duration, so a player that briefly reports a position past the end does not draw a current time larger than the total. When the duration is unknown, only the lower clamp applies. In that case the hours decision comes from the position itself, so a long live stream shows "1:00:00" rather than "60:00".

An alternative the code suggests is to patch only the format string in place, adding an hours branch inside the existing if block. That would fix the "62:05" case but leave the negative sentinel and the unused position alone. It would also put the clock logic inline in a lambda where the current-time fallback cannot share it. A shared helper called from both Text nodes is the smaller overall shape. Another option would be a public formatter, but no other caller needs one, so it stays private and adds nothing to the class's surface.

The lambda passed to Emit.node captures locals, so every value it reads must be effectively final. I compute the known flag, the total, the clamped position, the hours flag and the resolved current text before the call. The lambda then only reads them. The unboxing of duration into a long happens only under the known check, so a null duration never reaches it.

Concrete results under the new lines: duration 185000 with currentTime "1:10" shows "1:10" and "3:05", identical to today. Duration 3725000 with currentTime "12:00" shows "12:00" and "1:02:05", where today it shows "12:00" and "62:05". Duration -1 with currentTime "0:00" shows only "0:00", where today it shows "0:00" and "0:00". Position 65000, no currentTime and duration 185000 shows "1:05" and "3:05", where today the first Text carries a null. Position 4000000, no currentTime and a null duration shows "1:06:40".

The Javadoc on renderCard has to change with the behaviour. It promises "mm:ss", which is already inexact today because minutes are not padded, and it becomes false once hours appear. I will describe the fallback to the position, the rule for showing the duration, and the switch to h:mm:ss at one hour.

A test should pin the boundary: 3599999 ms formats as "59:59" and 3600000 ms as "1:00:00", decided by the duration. It should check that a negative duration emits only one Text node, and that zero still emits "0:00". It should also check that a supplied currentTime is passed through unchanged, that an empty or null one falls back to the clamped position, and that a position beyond a known duration is shown as the duration.

@@ -3,6 +3,9 @@
 /** Merged helpers: the column lookups are Room's SQLiteStatementUtil; SettingsScreen is the settings route's screen. */
 public final class CursorUtil {
     private CursorUtil() {}
+
+    /** One hour in milliseconds: from this length on the time card's clocks read h:mm:ss. */
+    private static final long HOUR_MILLIS = 3_600_000L;
 
     public static int columnIndex(androidx.sqlite.SQLiteStatement stmt, String name) {
         return androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(stmt, name);
@@ -30,18 +33,39 @@
 
     /**
      * renderCard(player, position, highlighted, duration, currentTime, thumbnail): the player's
-     * time card, the current time and the duration (mm:ss) side by side.
+     * time card, the current time and the duration side by side. The current time is the given
+     * text, or the position (ms, kept within 0 and a known duration) when no text is given; the
+     * duration shows only when it is known (not null and not negative). The clocks read m:ss, or
+     * h:mm:ss once the duration (or, with no known duration, the position) reaches an hour.
      */
     public static void renderCard(app.playback.PlayerBinder player, long position, boolean highlighted, Long duration,
                                   String currentTime, P9.c_2 thumbnail, Object composer, int changed) {
+        boolean known = isKnownDuration(duration);
+        long total = known ? duration : 0L;
+        long shown = known ? Math.min(Math.max(position, 0L), total) : Math.max(position, 0L);
+        boolean withHours = (known ? total : shown) >= HOUR_MILLIS;
+        String current = currentTime != null && !currentTime.isEmpty() ? currentTime : formatClock(shown, withHours);
         androidx.compose.ui.node.Emit.node(composer, new androidx.compose.ui.node.NodeInfo("Row"), androidx.compose.ui.Modifier.Companion, () -> {
-            androidx.compose.ui.node.Emit.leaf(composer, new androidx.compose.ui.node.NodeInfo("Text", currentTime), androidx.compose.ui.Modifier.Companion);
-            if (duration != null) {
-                long s = duration / 1000;
+            androidx.compose.ui.node.Emit.leaf(composer, new androidx.compose.ui.node.NodeInfo("Text", current), androidx.compose.ui.Modifier.Companion);
+            if (known) {
                 androidx.compose.ui.node.Emit.leaf(composer, new androidx.compose.ui.node.NodeInfo("Text",
-                        String.format(java.util.Locale.ROOT, "%d:%02d", s / 60, s % 60)), androidx.compose.ui.Modifier.Companion);
+                        formatClock(total, withHours)), androidx.compose.ui.Modifier.Companion);
             }
         });
+    }
+
+    /** Whether the time card knows the duration: a negative one means the player has none yet. */
+    private static boolean isKnownDuration(Long duration) {
+        return duration != null && duration >= 0;
+    }
+
+    /** The time card's clock for millis (negative counts as 0): h:mm:ss with hours, else m:ss. */
+    private static String formatClock(long millis, boolean withHours) {
+        long s = Math.max(millis, 0L) / 1000;
+        if (withHours) {
+            return String.format(java.util.Locale.ROOT, "%d:%02d:%02d", s / 3600, (s / 60) % 60, s % 60);
+        }
+        return String.format(java.util.Locale.ROOT, "%d:%02d", s / 60, s % 60);
     }
 
     /** The statistics route's screen (app.library.Statistics). */
